When the buzz widget is placed on the home screen more than once, its reload, left and right taps cannot be told apart by widget. The broadcast that reaches BuzzWidgetProvider says only what was tapped, not on which widget, so paging one copy independently of another is impossible.

Callers should be able to pass a widget's id when asking for the reload, left or right intent. The provider should then receive that id in the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, with each widget keeping its own PendingIntent. Callers that pass no id must get exactly what they get today.

The reload and paging taps all go through the private broadcast helper. It builds an explicit Intent for BuzzWidgetProvider, sets the action and wraps the result with PendingIntent.getBroadcast. The helper's own comment says that the intent has no extras and that only the action separates reload, left and right. The provider can therefore learn that somebody tapped the left arrow, but it has no way to learn which placed widget the arrow belongs to.

That is enough while only one buzz widget exists. Android lets a user place the same widget several times, though, and each copy has its own app widget id. With two copies, a left tap on either one arrives as the same "buzz.left" broadcast. The provider can only treat the tap as applying to every copy, or guess. The missing information has to be put in when the PendingIntent is built, because the tap itself adds nothing that identifies the widget.

Adding the id as an extra is necessary but not sufficient. The system decides whether two PendingIntents are the same from the request code and Intent.filterEquals, and filterEquals ignores extras. If widgets 12 and 13 both ask for the left intent with request code 365 and differ only in an extra, they share one PendingIntent. Depending on what PendingIntentFlags.flags() returns, which probably includes FLAG_UPDATE_CURRENT, that shared object carries either the last id written or the first. In both cases one widget's arrow would page the other widget, and that is worse than not knowing, because the id looks trustworthy.

So the identity of the intent has to vary with the widget as well. One option is to mix the id into the request code, but the codes 364, 365 and 366 are adjacent, so adding the id directly makes reload for one widget and left for another use the same number. A multiplier avoids that at the cost of an arithmetic rule that every future code must respect. Intent data is part of filterEquals, so I prefer to set a small opaque Uri that contains the id and leave the request codes as they are. Uri is already used in this object, and because the intent names its component explicitly, the data does not influence where it is delivered.

The id itself goes in AppWidgetManager.EXTRA_APPWIDGET_ID instead of a private key. It is the key that the platform defines for this value, and the provider can read it with a plain getIntExtra. The Uri exists only to keep the PendingIntents separate, and I want its comment to say so, so that nobody starts parsing the id out of it.

Take getBuzzLeftIntent for widgets 12 and 13. Under the present lines there is nowhere to pass either number, so both requests produce action "buzz.left" with request code 365, no data and no extras, which is one PendingIntent. Under the new lines, passing 12 yields the same action and request code with the data buzzwidget:12 and the extra set to 12, while passing 13 yields buzzwidget:13 and the extra 13. The two intents no longer satisfy filterEquals, so each widget holds its own PendingIntent.

BuzzWidgetProvider calls all three functions with only a context today, and those calls must keep compiling and behaving as they do. A parameter that defaults to AppWidgetManager.INVALID_APPWIDGET_ID covers this. For that value the helper adds neither data nor extra, so the resulting intent is the same bare action as before. Widgets therefore start to behave independently only once the provider passes ids and acts on them when a broadcast arrives. That is a separate step on the provider's side.

I include reload along with left and right. A provider may well decide that fresh words should go to every copy, and it can ignore the id in that case, but leaving reload out would make the three broadcasts inconsistent and rule out refreshing a single widget. The activity taps are a different matter: they open a screen and change nothing in the widget, so they need no id and stay untouched. The comments that promise an intent without extras and a bare action become false as absolute statements, so they have to be reworded too.

A test should pin down three things. Calling a function without an id gives an intent with null data and no EXTRA_APPWIDGET_ID. Calling it with 12 gives the extra 12 and leaves the action unchanged. Two different ids for the same action give PendingIntents that are not equal, while the same id asked for twice gives equal ones. The third check matters most, because it fails if someone later drops the Uri as apparently redundant.

@@ -2,12 +2,14 @@
  * Builds the PendingIntents behind each tap area of the buzz widget. Taps that open a screen go
  * through activity, which starts the browser or search screen in a new task after tagged has added
  * the widget's FROM and EVENT extras. The reload and paging arrows go through broadcast, which
- * sends a bare action back to BuzzWidgetProvider. Each entry point uses its own request code, so
- * the system keeps their PendingIntents apart.
+ * sends an action back to BuzzWidgetProvider, together with the id of the tapped widget when the
+ * caller gives one. Each entry point uses its own request code, so the system keeps their
+ * PendingIntents apart; broadcasts for different widgets are kept apart by their data Uri.
  */
 package app.widget.intent
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,10 @@
 import jp.co.weltalin.android.ybrowser.ult.UltConst
 import pendingintent.PendingIntentFlags
 
-/** The buzz widget's taps: activities tagged "widget_buzz", and its own broadcasts. */
+/**
+ * The buzz widget's taps: activities tagged "widget_buzz", and its own broadcasts, which can be
+ * bound to one placed widget.
+ */
 object BuzzWidgetIntents {
     /**
      * Sets FROM to the fixed "widget_buzz" and EVENT to the given name; putExtra returns the same
@@ -35,11 +40,29 @@
         PendingIntent.getActivity(context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntentFlags.flags())
 
     /**
-     * An explicit intent to BuzzWidgetProvider with no extras; only the action tells reload, left
-     * and right apart.
+     * Binds a broadcast to one placed widget. The provider reads the id from EXTRA_APPWIDGET_ID.
+     * The data Uri is there only because the system ignores extras when it compares
+     * PendingIntents: without it, all widgets would share the one that was built first.
+     * INVALID_APPWIDGET_ID leaves the intent as it is.
      */
-    private fun broadcast(context: Context, requestCode: Int, action: String): PendingIntent =
-        PendingIntent.getBroadcast(context, requestCode, Intent(context, BuzzWidgetProvider::class.java).setAction(action), PendingIntentFlags.flags())
+    private fun Intent.boundTo(appWidgetId: Int): Intent {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return this
+        }
+        return putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .setData(Uri.fromParts("buzzwidget", appWidgetId.toString(), null))
+    }
+
+    /**
+     * An explicit intent to BuzzWidgetProvider. The action tells reload, left and right apart;
+     * the only extra is the widget id, if there is one.
+     */
+    private fun broadcast(context: Context, requestCode: Int, action: String, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, BuzzWidgetProvider::class.java)
+            .setAction(action)
+            .boundTo(appWidgetId)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentFlags.flags())
+    }
 
     /** The slot index goes in the extra WidgetEventLog.logBuzzWordClick reads. */
     fun getBuzzWordIntent(context: Context, url: Uri, index: Int): PendingIntent {
@@ -70,11 +93,15 @@
 
     /**
      * Request codes 364 to 366 keep the three broadcasts apart from each other and from the
-     * activity taps.
+     * activity taps. Pass appWidgetId to tell the provider which placed widget was tapped; without
+     * it the broadcast names no widget.
      */
-    fun getBuzzReloadIntent(context: Context): PendingIntent = broadcast(context, 364, "buzz.reload")
+    fun getBuzzReloadIntent(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent =
+        broadcast(context, 364, "buzz.reload", appWidgetId)
 
-    fun getBuzzLeftIntent(context: Context): PendingIntent = broadcast(context, 365, "buzz.left")
+    fun getBuzzLeftIntent(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent =
+        broadcast(context, 365, "buzz.left", appWidgetId)
 
-    fun getBuzzRightIntent(context: Context): PendingIntent = broadcast(context, 366, "buzz.right")
+    fun getBuzzRightIntent(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent =
+        broadcast(context, 366, "buzz.right", appWidgetId)
 }
